The finance pager crashes when either list handed to it is not itself serializable. Each list is cast to Serializable before it goes into the fragment's argument Bundle. A perfectly valid List, such as a subList view of a larger list, therefore throws ClassCastException the first time its page is built. The constructor accepts any List, so the adapter should take any List. Both tabs should open for every kind of list. Lists that already work, ArrayLists and null, must reach the fragments exactly as they do today.

Today getItem builds each page's arguments by calling putSerializable with a hard cast, (Serializable) transactionModels for position 0 and (Serializable) transactionModelsDeposit for position 1. The constructor declares both parameters as List<TransactionModel>, so the type system promises the adapter will accept any list. The cast takes that promise back at runtime. The comment above the first cast says as much: the list must be something like an ArrayList, or a ClassCastException follows. The constructor does not fail. The failure waits until FragmentPagerAdapter first asks for that position, which for the deposits tab may be well after the adapter is set.

A concrete case shows it. Suppose the screen wants to show only the latest entries and passes allTransactions.subList(0, 3). ArrayList's subList view does not implement Serializable. Page 0 is requested as soon as the pager attaches, and the cast throws ClassCastException before the new fragment gets its arguments. The same happens on the deposits tab with any custom or view-backed List that is not serializable. With the fix, that subList is copied into a new ArrayList of its three elements, which the Bundle accepts, and TransactionsFinanceFragment receives an ordinary list.

The current caller builds the adapter from getActivity(), the child fragment manager and its own two list fields. Those fields are most likely plain ArrayLists, because only a serializable list or null works now. For them the behaviour must not change at all. So the conversion passes an ArrayList through untouched, the very same instance as before, and copies only lists of other types. A null list stays null, as the existing comment promises and as the fragments probably already handle.

One alternative the code suggests is to narrow the constructor parameters to ArrayList<TransactionModel>. That would move the failure to compile time, but it is an incompatible change for every caller. It would also push the copying out to each of them. Another alternative is to copy every list unconditionally in the constructor. That changes identity for ArrayList callers, who may today rely on the fragment seeing the same list object, until state is saved and restored. It also costs an extra copy in the common case. Converting lazily inside getItem keeps the existing timing: the lists are still read only when a page is first created, which is what the comment in getItem describes.

I put the conversion in one small private static helper next to getCount. Both cases then call it instead of casting, and the duplicated cast disappears. The helper returns ArrayList<TransactionModel>, which is Serializable, so putSerializable needs no cast at all and the java.io.Serializable import is no longer used. I replace it with the java.util.ArrayList import. Casting from List<TransactionModel> to ArrayList<TransactionModel> after an instanceof check is an ordinary checked downcast, so no unchecked warning comes with it. The comment about the cast becomes false and is rewritten to say that an ArrayList is stored as it is, other lists are copied, and null stays null. The class header gains a sentence that any List can be handed over.

One edge case is that copying only fixes the container. When the Bundle is later saved, each TransactionModel element is still serialized. TransactionModel is probably Serializable already, since ArrayLists of it travel through these Bundles today, but that still has to be checked. If it were not, the crash would simply move to state saving. That is outside this fix's purpose and would show up with ArrayLists too.

Another edge case is that a copied list is a snapshot taken when getItem runs. Later changes to a subList's backing list will not reach the fragment. The same is already effectively true after a save and restore, because the fragment then gets a deserialized copy.

A test should pin down four things. A subList passed for transactions produces a fragment whose TRANSACTION_LIST argument is an ArrayList with the same elements in the same order. The same holds for the deposits key TRANSACTION_LIST_DEPOSIT. An ArrayList argument comes back as the identical instance. A null list yields a null argument. getCount and getPageTitle stay untouched by this work.

@@ -2,7 +2,8 @@
  * Supplies the two finance pages, transactions at position 0 and deposits at position 1, each
  * created with its list in a fresh argument Bundle and titled from string resources through the
  * activity. The adapter only stores the lists given to its constructor, and getCount fixes the
- * pager at two pages.
+ * pager at two pages. A list that is not an ArrayList is copied into one when its page is
+ * created, so any List implementation can be handed over.
  */
 package com.zalvelin.doctor.activity.wallet;
 
@@ -18,7 +19,7 @@
 import com.zalvelin.doctor.activity.wallet.tab_fragments.DepositsFinanceFragment;
 import com.zalvelin.doctor.activity.wallet.tab_fragments.TransactionsFinanceFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceTabPagerAdapter extends FragmentPagerAdapter {
@@ -47,15 +48,15 @@
             case 0:
                 TransactionsFinanceFragment transactionsFinanceFragment = new TransactionsFinanceFragment();
                 Bundle bundle = new Bundle();
-                // The cast needs a Serializable list, such as ArrayList, or it throws
-                // ClassCastException; a null list is stored as null.
-                bundle.putSerializable("TRANSACTION_LIST", (Serializable) transactionModels);
+                // An ArrayList is stored as it is; any other list is copied into one first, and a
+                // null list is stored as null.
+                bundle.putSerializable("TRANSACTION_LIST", toSerializableList(transactionModels));
                 transactionsFinanceFragment.setArguments(bundle);
                 return transactionsFinanceFragment;
             case 1:
                 DepositsFinanceFragment depositsFinanceFragment = new DepositsFinanceFragment();
                 Bundle bundleDeposits = new Bundle();
-                bundleDeposits.putSerializable("TRANSACTION_LIST_DEPOSIT", (Serializable) transactionModelsDeposit);
+                bundleDeposits.putSerializable("TRANSACTION_LIST_DEPOSIT", toSerializableList(transactionModelsDeposit));
                 depositsFinanceFragment.setArguments(bundleDeposits);
                 return depositsFinanceFragment;
             default:
@@ -84,4 +85,19 @@
         // Must match the cases handled in getItem and getPageTitle.
         return 2;
     }
+
+    /**
+     * Returns the list in a form a Bundle can hold as Serializable. An ArrayList is returned
+     * unchanged; any other list, such as a subList view, is copied into a new ArrayList so that
+     * storing it cannot fail. A null list stays null.
+     */
+    private static ArrayList<TransactionModel> toSerializableList(List<TransactionModel> models) {
+        if (models == null) {
+            return null;
+        }
+        if (models instanceof ArrayList) {
+            return (ArrayList<TransactionModel>) models;
+        }
+        return new ArrayList<>(models);
+    }
 }
